The SMS sign-up tests fake an arriving SMS by broadcasting an outgoing (SMS-SUBMIT) PDU. The number passed as the sender ends up as the recipient, and there is no sender or time stamp. So the app never sees a message shaped like one the radio delivers. Whatever it reads of the sender is missing, and the tests can pass without exercising the real path.

The simulated SMS should be a genuine incoming message from the given number. The helper should check that it decodes back to that sender and text. The tests should also show that an unrelated SMS from another number during the wait is not taken as verification.

The `receive` helper is meant to play the system's SMS_RECEIVED broadcast: an ordered broadcast carrying a "pdus" array with one PDU and a "format" of "3gpp". To build that PDU it calls `SmsMessage.getSubmitPdu(null, from, body, false)`. It then copies `encodedMessage` behind a single zero byte, which stands for "no service-centre address". That is the PDU a phone would send, not one it receives. The `from` argument goes in as the destination address, and the first octet of the TPDU carries the SMS-SUBMIT message type.

When the app's receiver decodes this with `SmsMessage.createFromPdu`, the platform parser probably branches on that message type and parses it as a submit. The number lands in the recipient field, the originating address stays null and there is no service-centre time stamp. The body probably still decodes, which is why the existing tests get as far as they do. Any part of the app that looks at the sender, at the time, or at whether the message really is a delivery is being fed something no radio ever hands over. The parameter name `from` promises something the PDU does not contain.

The fix belongs in the test helper itself. The helper should build a proper 3GPP SMS-DELIVER PDU. That means a zero service-centre length byte and a first octet of 0x04 (deliver, no more messages). Then comes the originating address: its digit count, a type-of-address byte of 0x91 for a leading "+" and 0x81 otherwise, and the digits as swapped semi-octets padded with 0xF. After that come a protocol identifier of 0, a data coding scheme, the seven-octet time stamp, the user-data length and the user data.

For the body I pick UCS-2 (coding scheme 0x08), written with `String.getBytes(StandardCharsets.UTF_16BE)`. The alternative is the default GSM 7-bit alphabet, but that would need a septet packer and a mapping table in the test. UCS-2 decodes to exactly the same string on the receiving side, and the length is simply the byte count. The one cost is the 140-octet limit, which allows 70 characters, so the builder asserts `text.length <= 140` with the body as message. If a resource text ever grows past that, the test fails loudly instead of sending a truncated PDU.

The time stamp is not decoration. Newer platform parsers probably turn it into a date through a strict date API, where a month or day of zero throws. So a block of zero bytes is not safe. I take the current time from a `Calendar` in the "GMT" time zone and encode each field as swapped semi-octets through a small helper, `((value % 10) << 4) | (value / 10)`. The time-zone octet is 0. Using GMT keeps that zero offset truthful. That needs `Calendar` and `TimeZone` imports, along with `ByteArrayOutputStream` and `StandardCharsets`. `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` throw nothing checked, so the helper stays free of try blocks, like the rest of the file.

As an example, take a sender "+2348012345678" and a body "Hi". Today the PDU is a zero byte followed by whatever `getSubmitPdu` emits. Decoding it yields a message whose originating address is probably null and which carries "+2348012345678" as recipient. With the new builder the address part is 0x0D (13 digits), 0x91, then 32 84 10 32 54 76 F8, where the odd last digit is padded with F in the high nibble. Then come 00 and 08, the seven time-stamp octets (a year of 25 encodes as 0x52), a length of 04 and 00 48 00 69. Decoded, that gives originating address "+2348012345678" and body "Hi".

The helper should prove this rather than trust it. Before broadcasting, `receive` now decodes its own PDU with `SmsMessage.createFromPdu(pdu, "3gpp")` and asserts that `getOriginatingAddress()` equals `from` and `getMessageBody()` equals `body`. For the international type the platform probably restores the leading "+" when it turns the BCD back into a string, so the comparison is against `from` exactly. If an environment differs there, the failure points at the helper and not at the app. Such a self-check is cheap and turns a silent fake into a checked one.

The broadcast part stays as it was: the same action, the same "pdus" array with one element, the same "format" extra, an ordered broadcast with no permission, then `TestAccounts.idle()`. Callers keep the `receive(from, body)` signature. The two existing calls pass `sms.getDestinationAddress()`, which is "+234" followed by the fresh phone, so they now really arrive from the user's own number. That is what a self-sent code looks like on the phone.

Once the sender is real, the tests can say something about it. The sign-up flow texts the code to the user's own number and waits for that text to come back. A message from somewhere else with unrelated content arriving in that window must not count as verification. In `selfSentCodeVerifiesAndRegisters` I make such a message arrive first, right after the wait screen starts. It comes from "+2348000000000" with the body "See you at eight", which has no digits that could be mistaken for a code. After two seconds nothing may have been started. The genuine message then follows and the rest of the test runs unchanged.

The time budget matters. `failedSendAndNoSmsAreFailures` shows the wait screen starts nothing after nine seconds and gives up by eleven. In the first test the foreign SMS costs two seconds and the real one two more, so the real one still lands well inside the countdown.

I also add a separate case for a wait in which only the foreign SMS ever arrives. It resends, reports the send as `Activity.RESULT_OK`, and starts the wait screen from the next started activity. It asserts the other number differs from `sms.getDestinationAddress()`, because a fresh phone could in theory collide with the fixed one. Then it receives the unrelated message. After two seconds and again at nine seconds in total nothing has been started. At eleven seconds the sign-up screen opens with `KEY_FLAG` false, exactly as when no SMS arrives at all.

This pins down the property the builder makes testable: a real delivery that is not the texted code leaves the verification outcome untouched. It reuses the timing `failedSendAndNoSmsAreFailures` already relies on. I keep the wording of the foreign body and number as plain literals in the tests instead of adding resources, because they are test data that mean nothing to the app.

I leave alone what does not depend on the PDU shape. `report` already sends the saved PendingIntent with the result code the way the radio does. The typed-code test never receives an SMS. The class comment and the other test comments stay true. The only comment I mend is the one on `receive`, which now says it sends one SMS-DELIVER PDU from the given sender instead of just "one PDU".

No production code, setting or stored value is touched. The change lives entirely in how the tests imitate the radio, plus two assertions and one case that exercise the sender now that it exists.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import static com.telnovel.palmchatforpad.entry.EntryJobsTest.clickText;
@@ -71,11 +75,12 @@
         TestAccounts.idle();
     }
 
-    /** An SMS arriving on the phone, as the system broadcasts it (ordered, "pdus" with one PDU). */
+    /** An SMS arriving on the phone, as the system broadcasts it (ordered, "pdus" with one SMS-DELIVER PDU sent by {@code from}). */
     private static void receive(String from, String body) {
-        SmsMessage.SubmitPdu p = SmsMessage.getSubmitPdu(null, from, body, false);
-        byte[] pdu = new byte[p.encodedMessage.length + 1]; // no service-centre address: length byte 0
-        System.arraycopy(p.encodedMessage, 0, pdu, 1, p.encodedMessage.length);
+        byte[] pdu = deliverPdu(from, body);
+        SmsMessage m = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals(from, m.getOriginatingAddress());
+        assertEquals(body, m.getMessageBody());
         Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED");
         i.putExtra("pdus", new Object[] { pdu });
         i.putExtra("format", "3gpp");
@@ -83,6 +88,45 @@
         TestAccounts.idle();
     }
 
+    /**
+     * A 3GPP SMS-DELIVER PDU as the radio hands it over: no service-centre address, the sender as
+     * originating address, the current GMT time as service-centre time stamp and the text in UCS-2.
+     */
+    private static byte[] deliverPdu(String from, String body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x00); // no service-centre address: length byte 0
+        out.write(0x04); // SMS-DELIVER, no more messages to send
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81); // international or unknown number, ISDN plan
+        for (int n = 0; n < digits.length(); n += 2) {
+            int low = digits.charAt(n) - '0';
+            int high = n + 1 < digits.length() ? digits.charAt(n + 1) - '0' : 0x0F;
+            out.write((high << 4) | low);
+        }
+        out.write(0x00); // protocol identifier
+        out.write(0x08); // data coding scheme: UCS-2
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        out.write(semiOctets(now.get(Calendar.YEAR) % 100));
+        out.write(semiOctets(now.get(Calendar.MONTH) + 1));
+        out.write(semiOctets(now.get(Calendar.DAY_OF_MONTH)));
+        out.write(semiOctets(now.get(Calendar.HOUR_OF_DAY)));
+        out.write(semiOctets(now.get(Calendar.MINUTE)));
+        out.write(semiOctets(now.get(Calendar.SECOND)));
+        out.write(0x00); // time zone: GMT
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        assertTrue(body, text.length <= 140);
+        out.write(text.length);
+        out.write(text, 0, text.length);
+        return out.toByteArray();
+    }
+
+    /** Two decimal digits as one swapped semi-octet: the low digit in the high nibble. */
+    private static int semiOctets(int value) {
+        return ((value % 10) << 4) | (value / 10);
+    }
+
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
@@ -102,6 +146,10 @@
         assertEquals(sms.getText(), SharePreferenceUtils.getInstance(app()).getSendContent());
         SmsVarificationActivity v = EntryJobsTest.start(wait);
 
+        receive("+2348000000000", "See you at eight");
+        wait(2);
+        assertNull(shadowOf(v).getNextStartedActivity());
+
         receive(sms.getDestinationAddress(), sms.getText());
         assertTrue(PalmchatApp.recoveryVerify, PalmchatApp.recoveryVerify.contains(sms.getText()));
         wait(2);
@@ -166,4 +214,26 @@
         assertEquals(CompleteProfileActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertEquals(phone, ((TextView) s.findViewById(R.id.edit_phone)).getText().toString());
     }
+
+    /** An SMS from another number with other text during the wait verifies nothing; the countdown still ends as a failure. */
+    @Test
+    public void foreignSmsDuringTheWaitIsNoVerification() throws Exception {
+        String phone = EntryJobsTest.freshPhone();
+        SignUpActivity s = signUp(phone, false);
+        ShadowSmsManager.TextSmsParams sms = resend(s);
+        report(sms.getSentIntent(), Activity.RESULT_OK);
+        SmsVarificationActivity v = EntryJobsTest.start(shadowOf(s).getNextStartedActivity());
+
+        String other = "+2348000000000";
+        assertFalse(other.equals(sms.getDestinationAddress()));
+        receive(other, "See you at eight");
+        wait(2);
+        assertNull(shadowOf(v).getNextStartedActivity());
+        wait(7);
+        assertNull(shadowOf(v).getNextStartedActivity());
+        wait(2);
+        Intent next = shadowOf(v).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(JsonConstant.KEY_FLAG, true));
+    }
 }
